When the expected screen never shows up, the test helper does not fail in any clear way. Asking for a screen of a given kind can hand back a different one, and a form that stays open after OK goes unnoticed. Both should fail at once, with a message naming what was expected.

`current` polls up to 200 times, 10 ms apart, for `main.display.getCurrent()` to be an instance of `type`. Whatever the result, it then returns `main.display.getCurrent()`. If the wanted screen never comes, the caller gets a different displayable, or null. The failure then shows up somewhere else. A caller that casts the result to `List` gets a ClassCastException. `set` casts the result to `TextBox` and gets the same. `command` calls the listener getter reflectively on a null displayable and gets a NullPointerException. None of these say which screen was expected. There is also a small race: the loop tests one value of `getCurrent()` and then returns a second read, which may differ.

`set` has a second gap. After pressing OK it waits up to 200 rounds for the text box to leave the screen, then returns either way. If the MIDlet keeps the form open, the test goes on pressing keys on the canvas while the TextBox is on screen. The later assertion then fails far from its cause.

My plan is to read the displayable once after the loop into a local. If that value is not of the wanted class, `current` throws an AssertionError naming the wanted class and what is on screen ("nothing" for null). Otherwise it returns that same value, which also closes the race. `set` checks once more after its wait and throws an AssertionError naming the link label and the value if the box is still current. AssertionError matches the helper's existing failure style in `go`, `onEventThread` and `await`. A plain exception would be less consistent. Throwing from the callers instead would repeat the check in every place.

Successful calls behave as before. `(List) Host.current(main, List.class)` returns the same List. An `assertSame(main.screen, Host.current(main, GameCanvas.class))` with the canvas on screen returns the canvas. `command` still finds the current Displayable. Take a page where "Формы" opens no List. Today `current(main, List.class)` returns the canvas after about two seconds and the cast fails. With the new lines it throws "no List on screen but …" naming the canvas class. The Javadoc of `current` has to say it fails in that case.

@@ -134,6 +134,9 @@
         ((javax.microedition.lcdui.TextBox) box).setString(value);
         command(main, Main.okCommand);
         for (int i = 0; i < 200 && main.display.getCurrent() == box; i++) Thread.sleep(10);
+        if (main.display.getCurrent() == box) {
+            throw new AssertionError("OK left the form of \"" + label + "\" open with: " + value);
+        }
     }
 
     /** The index of the link whose row holds the label, or -1. */
@@ -171,10 +174,18 @@
         return String.join(" ", rows(main));
     }
 
-    /** The displayable on screen once it is of the class (Display.setCurrent takes effect later). */
+    /**
+     * The displayable on screen once it is of the class (Display.setCurrent takes effect later);
+     * fails if no such displayable comes to the screen in time.
+     */
     static Displayable current(Main main, Class<?> type) throws Exception {
         for (int i = 0; i < 200 && !type.isInstance(main.display.getCurrent()); i++) Thread.sleep(10);
-        return main.display.getCurrent();
+        Displayable d = main.display.getCurrent();
+        if (!type.isInstance(d)) {
+            throw new AssertionError("no " + type.getSimpleName() + " on screen but "
+                + (d == null ? "nothing" : d.getClass().getSimpleName()));
+        }
+        return d;
     }
 
     /** Runs a command of the displayable on screen, as its soft key does. */
